The clear-except tests only ever list one URL, and that URL always holds at least one cookie that survives. Nothing checks that the predicate is applied to each of several listed URLs, or that the clear still finishes when there is nothing to put back: an empty list, a predicate that rejects everything, or a listed URL without cookies. The same gap exists for ClearExceptLambda and a URL with no cookies. Callers wait on that completion, so a clear that never reports back would hang them. Please cover these situations, keeping the existing checks as strict as they are.

The comment above the a property states the limit of today's coverage outright: http://a.test/ is the only URL ever passed as the kept list, and b.test is never listed. The predicate case sets k=1 and x=2 on a.test and k=3 on b.test, lists a alone, and expects k=1 to survive while b.test ends up null. That is a good check of the basic rule, but it leaves the list argument tested at exactly one length.

A list of length one hides a whole kind of mistake. Suppose clearAllCookiesExcept looked only at the first URL. The present case would still pass, because the first URL is the only URL. With a and b both listed, and k=1, x=2 on a.test and k=3, y=4 on b.test, the right answer is k=1 and k=3, while that faulty version would give k=1 and null. So a case with two listed URLs, each holding one cookie to keep and one to drop, tells the two apart.

I still want an unlisted host in that case, since otherwise it would not show that the clear reaches beyond the list. With both a.test and b.test listed, a third host is needed, so I use c.test and give it k=5, a cookie whose name the predicate accepts. It must vanish because its host is not listed. The stored helper reports a.test and b.test only, and I would rather ask the CookieManager directly for c.test in this one place than widen the helper and touch every expected list that relies on its two entries.

The second gap is about completion. Clearing and then restoring is asynchronous, and the caller learns of the end through done. An implementation that signals after the last restored cookie is easy to write and is wrong precisely when there are no cookies to restore. In the present cases something is always restored: k=1 in one, x=1 and y=2 in the other. I don't know that the adapter has this fault, and it probably doesn't, but nothing in these cases would catch it if it appeared.

There are three routes to having nothing to restore for a URL, and they fail in different places. An empty list means there is no URL to loop over at all. A predicate that always answers false means cookies are read and then all discarded. A listed URL without cookies means the read itself comes back empty, where getCookie gives null for the host. I give each its own case so that a failure points at the route and not at a mixture.

For the listed URL without cookies, I list a and b together, with only b.test holding k=2 and a predicate that accepts everything. The expected result is null for a.test and k=2 for b.test. Listing both is deliberate: the empty host comes first, so the case also shows that finding nothing there does not stop b.test from being restored. The empty list case sets k=1 and k=2 and accepts everything, and both hosts must still end up null, since the predicate only speaks for listed URLs.

ClearExceptLambda deserves the same treatment, because it resumes a suspended coroutine instead of calling done itself. The existing case has x=1 and y=2 on a.test and so always restores something. A sibling with only z=3 on b.test, called for a, has nothing to put back, yet done still runs only once suspendCoroutine returns. Both hosts should then be null. Reusing the same GlobalScope expression keeps the two cases directly comparable, at the cost of repeating one line and the opt-in annotation.

Four more calls of the form awaitCallback, clearAllCookiesExcept, a list, a two-argument lambda and done would bury the inputs that matter. A small private helper taking the URLs as varargs and a test on the cookie name makes each case read as its inputs and its outcome. It ignores the predicate's first argument, just as the current lambda does. The existing case moves to it with the same URL, the same name comparison and the same expected list, so it checks exactly what it checked before. The helper's signature needs the HttpUrl type, so that becomes an import beside the existing toHttpUrl one.

The comment on a becomes false as soon as b.test is listed, so it has to describe both URLs and say that c.test is the host nobody lists. The remark inside the predicate case, that b.test is not among the listed URLs, stays correct for that case because it still passes only a.

One alternative is to fold the extra URLs and hosts into the existing predicate case. I prefer separate cases: a hang in awaitCallback would otherwise mask every later assertion, and the test name would no longer say which situation broke. Each new case therefore sets its own cookies, performs one clear and compares the full result for both hosts, so a leftover cookie is caught as readily as a missing one.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,10 +29,11 @@
 
   private val cookies = CookieManager.getInstance()
   /**
-   * This is the only URL passed as the kept list in the clear-except tests, and b.test is never
+   * These are the only URLs passed as the kept list in the clear-except tests, and c.test is never
    * listed.
    */
   private val a = "http://a.test/".toHttpUrl()
+  private val b = "http://b.test/".toHttpUrl()
 
   private fun set(vararg hostCookies: Pair<String, String>) =
     hostCookies.forEach { (host, cookie) -> cookies.setCookie(host, cookie) }
@@ -40,6 +42,15 @@
    * Cookie header strings for both hosts, where null means the host holds no cookies.
    */
   private fun stored() = listOf(cookies.getCookie("a.test"), cookies.getCookie("b.test"))
+
+  /**
+   * Clears everything but the cookies of the listed URLs whose name passes keep, and returns once
+   * the completion callback has run.
+   */
+  private fun clearExcept(vararg urls: HttpUrl, keep: (String) -> Boolean) =
+    awaitCallback { done ->
+      jar.clearAllCookiesExcept(urls.toList(), { _, cookie -> keep(cookie.name) }, done)
+    }
 
   @Test
   fun cookiesSetByOneResponseComeBackInTheNext() = MockWebServer().use { server ->
@@ -77,10 +88,41 @@
   @Test
   fun clearExceptRestoresOnlyWhatThePredicateKeepsForTheListedUrls() {
     set("a.test" to "k=1", "a.test" to "x=2", "b.test" to "k=3")
-    awaitCallback { done -> jar.clearAllCookiesExcept(listOf(a), { _, cookie -> cookie.name == "k" }, done) }
+    clearExcept(a) { name -> name == "k" }
     // k=3 is removed even though the predicate would keep it, because b.test is not among the
     // listed URLs.
     assertEquals(listOf("k=1", null), stored())
+  }
+
+  @Test
+  fun clearExceptAppliesThePredicateToEveryListedUrl() {
+    set("a.test" to "k=1", "a.test" to "x=2", "b.test" to "k=3", "b.test" to "y=4", "c.test" to "k=5")
+    clearExcept(a, b) { name -> name == "k" }
+    assertEquals(listOf("k=1", "k=3"), stored())
+    // The predicate would keep k=5 too, but c.test is not listed.
+    assertEquals(null, cookies.getCookie("c.test"))
+  }
+
+  @Test
+  fun clearExceptWithoutUrlsEmptiesEveryHost() {
+    set("a.test" to "k=1", "b.test" to "k=2")
+    clearExcept { true }
+    assertEquals(listOf(null, null), stored())
+  }
+
+  @Test
+  fun clearExceptCompletesWhenThePredicateKeepsNothing() {
+    set("a.test" to "x=1", "a.test" to "y=2", "b.test" to "z=3")
+    clearExcept(a) { false }
+    assertEquals(listOf(null, null), stored())
+  }
+
+  @Test
+  fun clearExceptPassesOverAListedUrlWithoutCookies() {
+    set("b.test" to "k=2")
+    // a comes first in the list, so finding nothing there must not keep b from being restored.
+    clearExcept(a, b) { true }
+    assertEquals(listOf(null, "k=2"), stored())
   }
 
   @OptIn(DelicateCoroutinesApi::class)
@@ -92,4 +134,13 @@
     awaitCallback { done -> GlobalScope.launch { suspendCoroutine { ClearExceptLambda(it, a)() }; done() } }
     assertEquals(listOf("x=1; y=2", null), stored())
   }
+
+  @OptIn(DelicateCoroutinesApi::class)
+  @Test
+  fun clearExceptLambdaResumesItsCallerWhenTheUrlHasNoCookies() {
+    set("b.test" to "z=3")
+    // Nothing is restored here, and the suspended coroutine must be resumed all the same.
+    awaitCallback { done -> GlobalScope.launch { suspendCoroutine { ClearExceptLambda(it, a)() }; done() } }
+    assertEquals(listOf(null, null), stored())
+  }
 }
